Each condition (health, depression, dominant, lust) keeps its slots, emotion flag, counter, timestamp and cumulated total in separate static fields. Code that works on a condition chosen at runtime has to repeat the same four-way selection every time. The `milis` array looks like a shortcut, but it copies the timestamps once at class load and leaves lust out. I want a way to read each of these values from a `USER_CONDITION_TYPES` value, always from the live fields. Asking for a type that keeps no such data should fail clearly.

The class keeps four parallel sets of fields, one per tracked condition. There are the four-slot arrays `health`, `depression`, `dominant` and `lust`. There are the `…EmotionOn` flags, the `…Count` counters, the `…Mili` timestamps and the `…Cumulated` totals. The enum `USER_CONDITION_TYPES` already names these conditions and adds two more, EVILNESS and BLOOD_TYPE, which have no fields of this kind. Nothing links an enum value to its fields, so any code holding a type has to branch on it by hand.

The database handler shows the cost. It reads `UserCondition_C.depressionMili` in one place and `UserCondition_C.dominantMili` in another, and does the same for `dominant[0]`, `depressionCount` and friends. It even calls `updateIndividualCondition(UserCondition_C.USER_CONDITION_TYPES.LUST, …, UserCondition_C.lust[i+1])`, passing the type and, separately, a slot of the array that belongs to that type. Every such pair is a chance to mix up a field and a type.

The `milis` field looks like an attempt at indexed access, but it does not work as one. It is built from `healthMili`, `depressionMili` and `dominantMili` when the class initialises, while all three are still 0. The three entries are copied longs, not references, so when `healthMili` later becomes, say, 1500, `milis[0]` is still 0. The array also has only three entries, so index 3, where lust would go, throws ArrayIndexOutOfBoundsException. I leave `milis` alone because it is public and something may read it. The new timestamp lookup reads the scalar fields directly and does not go through the array.

I want one getter per kind of data, each taking a `USER_CONDITION_TYPES`. That gives `getValues`, `getEmotionOn`, `getCount`, `getMili` and `getCumulated`. Each is a switch on the enum constant that returns the matching static field. I place each getter next to the field group it reads, so a maintainer who adds a fifth condition sees the switch beside the fields to extend.

I could instead switch on `type.value`, the int code. That is wrong here: EVILNESS carries code 0, the same as HEALTH, so an int switch would quietly hand EVILNESS the health data. Switching on the enum constants themselves keeps EVILNESS separate. The existing `getType` has a similar blind spot, since any unknown code comes back as HEALTH. I don't touch it because callers depend on that fallback.

For EVILNESS and BLOOD_TYPE there is no slot array, counter or timestamp, and returning 0 or null would hide a mistake. So every getter's default branch throws IllegalArgumentException with a message naming the type. One small private helper, `untracked`, builds that exception so the message stays the same in all five getters. The helper returns the exception rather than throwing it. That way each `default: throw untracked(type);` visibly ends the switch, and the compiler accepts a method whose switch returns or throws on every path with no trailing return.

Callers also need a way to ask whether a type is tracked before calling a getter, rather than catching the exception. I add `isTracked()` on the enum, true for everything except EVILNESS and BLOOD_TYPE. It sits beside the constructor so it is read together with the constant list. A new constant added later is tracked by default, and whoever adds it has to extend the getters anyway.

`getValues` returns the live array, not a copy. The arrays are `public static` and mutable, and existing code reads slots such as `UserCondition_C.lust[i+1]` directly. Handing out a copy would make `getValues(LUST)[1] = 5` a silent no-op, which is worse than the current field access. I note this in the comment. The arrays are created once and never reassigned in the field initialisers, but `disposeStatic` only clears `state` and `attributes`. So the returned reference stays the same object that the fields hold.

The scalar getters return values, not references, so they are snapshots at call time. I add no setters. Writes still go through the fields as the database handler does today, and the requested feature is only the reading side. This keeps the public surface small and changes nothing for existing writers.

Two examples make the difference concrete. After the database handler sets `depressionCount = 1`, `getCount(DEPRESSION)` returns 1, the same as reading the field. If `lustMili` has been set to 2000, `getMili(LUST)` returns 2000, whereas `milis[3]` throws, and `milis[0]` still returns 0 even after `healthMili` is updated. `getValues(getType(0))` returns the `health` array, because `getType(0)` yields HEALTH. `getValues(EVILNESS)` throws IllegalArgumentException with the text "No tracked data for condition EVILNESS", although EVILNESS shares code 0 with HEALTH.

A null type makes the enum switch throw NullPointerException before any case runs. That matches how passing null to other enum-based code in the project would behave, so I add no special guard. Nothing existing changes: no field is renamed, `milis`, `getType`, `disposeStatic` and the constants are untouched, and every current field read or write compiles and behaves exactly as before.

A test should cover a few things. Each getter should return the current field value for all four tracked types after that field is changed, with `getMili(HEALTH)` in particular following `healthMili` where `milis[0]` does not. A write through `getValues(DOMINANT)` should be visible in `dominant`. Every getter should throw IllegalArgumentException for EVILNESS and BLOOD_TYPE. And `isTracked()` should be false exactly for those two constants.

@@ -23,6 +23,15 @@
         USER_CONDITION_TYPES(int _value)
         {
             this.value = _value;
+        }
+
+        /**
+         * True for HEALTH, DEPRESSION, DOMINANT and LUST, which keep slots, counters, timestamps
+         * and cumulated totals. EVILNESS and BLOOD_TYPE keep none of these.
+         */
+        public boolean isTracked()
+        {
+            return this != EVILNESS && this != BLOOD_TYPE;
         }
 
         /**
@@ -67,16 +76,63 @@
     public static int[] dominant = new int[4];
     public static int[] lust = new int[4];
 
+    /**
+     * Returns the live four-slot array of a tracked condition, so writes through it change the
+     * static field. Untracked types throw IllegalArgumentException.
+     */
+    public static int[] getValues(USER_CONDITION_TYPES type)
+    {
+        switch (type)
+        {
+            case HEALTH:        return health;
+            case DEPRESSION:    return depression;
+            case DOMINANT:      return dominant;
+            case LUST:          return lust;
+            default:            throw untracked(type);
+        }
+    }
+
+    private static IllegalArgumentException untracked(USER_CONDITION_TYPES type)
+    {
+        return new IllegalArgumentException("No tracked data for condition " + type);
+    }
+
     public static int healthEmotionOn = 0;
     public static int depressionEmotionOn = 0;
     public static int dominantEmotionOn = 0;
     public static int lustEmotionOn = 0;
 
+    /** Reads the emotion flag of a tracked condition; untracked types throw. */
+    public static int getEmotionOn(USER_CONDITION_TYPES type)
+    {
+        switch (type)
+        {
+            case HEALTH:        return healthEmotionOn;
+            case DEPRESSION:    return depressionEmotionOn;
+            case DOMINANT:      return dominantEmotionOn;
+            case LUST:          return lustEmotionOn;
+            default:            throw untracked(type);
+        }
+    }
+
     public static int healthCount = 0;
     public static int depressionCount = 0;
     public static int dominantCount = 0;
     public static int lustCount = 0;
 
+    /** Reads the counter of a tracked condition; untracked types throw. */
+    public static int getCount(USER_CONDITION_TYPES type)
+    {
+        switch (type)
+        {
+            case HEALTH:        return healthCount;
+            case DEPRESSION:    return depressionCount;
+            case DOMINANT:      return dominantCount;
+            case LUST:          return lustCount;
+            default:            throw untracked(type);
+        }
+    }
+
     public static long healthMili = 0;
     public static long depressionMili = 0;
     public static long dominantMili = 0;
@@ -84,10 +140,36 @@
 
     public static long[] milis = {healthMili, depressionMili, dominantMili};
 
+    /** Reads the current timestamp field of a tracked condition, not the milis copy. */
+    public static long getMili(USER_CONDITION_TYPES type)
+    {
+        switch (type)
+        {
+            case HEALTH:        return healthMili;
+            case DEPRESSION:    return depressionMili;
+            case DOMINANT:      return dominantMili;
+            case LUST:          return lustMili;
+            default:            throw untracked(type);
+        }
+    }
+
     public static int healthCumulated = 0;
     public static int depressionCumulated = 0;
     public static int dominantCumulated = 0;
     public static int lustCumulated = 0;
+
+    /** Reads the cumulated total of a tracked condition; untracked types throw. */
+    public static int getCumulated(USER_CONDITION_TYPES type)
+    {
+        switch (type)
+        {
+            case HEALTH:        return healthCumulated;
+            case DEPRESSION:    return depressionCumulated;
+            case DOMINANT:      return dominantCumulated;
+            case LUST:          return lustCumulated;
+            default:            throw untracked(type);
+        }
+    }
 
     public static Array<Array<String>> state = new Array<Array<String>>();
     public static Array<Array<Integer>> attributes = new Array<Array<Integer>>();
